Showing an alert touches the live scene graph more than it needs to. The empty container is attached to the stack pane first and only filled afterwards, and the alert's children are inserted one at a time. Each alert should reach the scene in one finished step.

Today `showAlert` creates the `Group`, adds it to `stackPane` straight away, builds the alert, and only then puts the `VBox` into the already attached group. A typical call looks like the one made from the PFX generator's save confirmation, with a header, some content, an OK id and a button text. Under the present lines that call causes two structural changes to a node that is on screen. First an empty `Group` is inserted into the `StackPane` children, which fires a list change, requests layout and marks the group for a CSS pass. Then a second insertion into that now-live group does the same work again for the whole alert subtree. Inside `createAlert` the three `alert.getChildren().add` calls also fire three separate change notifications and layout requests on the `VBox`.

The comment justifies attaching early because the dismiss callback must capture the exact node. That is a reason to create the `Group` first, not to attach it first. The lambda only needs the reference, which is effectively final whether or not the node is in the scene yet. So I keep creating the group up front, build the alert, put it into the detached group, and attach the group to `stackPane` as the last step. The live graph then sees one insertion of a finished subtree. Inside `createAlert` I replace the three `add` calls with a single `addAll` in the same order: header, content, button box. That gives one change event instead of three, and the visual order stays the same.

The callback still removes the same `alertGroup` instance, so dismissal is unchanged. The alert still ends up on top of the existing children, because the group is still appended at the end of the list. Callers that look up the OK button by id right after the call still find it, since attachment happens before `showAlert` returns. The one observable difference is in the failure case: if building the alert throws, no empty group is left behind on the stack pane. I need to update the comment, because its claim that the group is added first would become false. A test should check that after one call the stack pane gains exactly one child, that the child holds the alert with header, content and button in that order, and that clicking the button removes it.

@@ -21,11 +21,12 @@
 
   public static void showAlert(StackPane stackPane, String header, String content,
                                String okButtonId, String buttonText) {
-    // The Group is added before the alert is built because the dismiss callback must capture this
-    // exact node in order to remove it. A Group is not resizable, so the StackPane does not
-    // stretch the alert past its own 526-pixel width.
+    // The Group is created before the alert is built because the dismiss callback must capture
+    // this exact node in order to remove it. It is attached to the StackPane only once the alert
+    // is complete, so the live scene graph sees a single insertion instead of an empty node
+    // followed by its content. A Group is not resizable, so the StackPane does not stretch the
+    // alert past its own 526-pixel width.
     Group alertGroup = new Group();
-    stackPane.getChildren().add(alertGroup);
 
     VBox alert = createAlert(() -> stackPane.getChildren().remove(alertGroup),
                              header,
@@ -34,6 +35,7 @@
                              buttonText);
 
     alertGroup.getChildren().add(alert);
+    stackPane.getChildren().add(alertGroup);
   }
 
   private static VBox createAlert(Runnable runnable, String header, String content,
@@ -59,9 +61,7 @@
     headerLabel.getStyleClass().add("alert-header");
     contentLabel.getStyleClass().add("alert-content");
 
-    alert.getChildren().add(headerLabel);
-    alert.getChildren().add(contentLabel);
-    alert.getChildren().add(buttonVbox);
+    alert.getChildren().addAll(headerLabel, contentLabel, buttonVbox);
 
     okButton.setOnMouseClicked((event -> runnable.run()));
 
